Applying a command format is not all-or-nothing today. If the swipe, PIN, PIN-block, MAC or main-key command is missing or too short, the commands before it have already been rewritten when the call returns false. A non-hex pair in the parameter part of the format fails only after every command has changed and some device parameters have been set. A non-hex character in the first eight positions is never caught: it is spliced into the commands and the call reports success. A format should be checked in full before anything is applied, and a failed call should leave the command table and device parameters untouched.

The format setter takes 24 hex characters or 12 bytes and does two jobs. It splices characters 0 to 7 into the second byte position of five stored commands, and it parses characters 8 to 23 into eight bytes that go to static setters on TYDeviceParams. Validation and application are interleaved: each command is checked and then immediately written back with putCommand, and each parameter pair is parsed and then immediately handed to its setter.

That interleaving causes the problem. The code's own comments admit it. They say a missing or short command returns false "with the earlier ones already changed", and that after an exception "earlier rewrites and setter calls stay in place". So a false return does not mean nothing happened. If the MAC command is absent, the swipe, PIN and PIN-block commands already carry the new format bytes, but the MAC and main-key commands and all eight device parameters still hold the old values. The object is left in a mixed state, and the caller cannot tell which parts changed.

Input validation has a second gap. The string branch checks only the trimmed length. Characters 0 to 7 are copied into the commands as they are. A format whose first pair is "ZZ" therefore turns a swipe command such as "F0F000000E" into "F0ZZ00000E", and if the rest is valid hex the method returns true. A bad character from position 8 on is caught only by Integer.valueOf throwing a NumberFormatException, and by then all five commands are rewritten. The byte-array branch cannot produce bad characters, because GPMethods.bytesToHexString yields hex. The string form is the weak one.

Here is a concrete input under the present lines: "1A2B3C4D9C10ZZ3C08080000" with all five commands present. The four pairs 1A, 2B, 3C and 4D are spliced in. setSwipeCardP2 receives -100, because "9C" parses to 156 and wraps. setSwipeCardRandomLen receives 16. Then "ZZ" throws, the stack trace is printed, and false comes back. Under the new lines the hex check rejects the string first, logs a warning and returns false. No command and no parameter is touched.

I want the method to work in two phases. First it decides everything. Then it applies everything. The decision phase covers the hex content of all 24 characters, the presence and minimum length of all five commands, and the parsing of the eight parameter bytes. Only when all of that succeeds does it write the rewritten commands into the table and call the setters, in the same order as today: commands first, then the eight setters from swipe P2 through track encryption type.

For the hex check I use a small helper that tests every character against a constant string of the sixteen upper-case hex digits. The value has already been upper-cased with Locale.getDefault(), so comparing against upper case is enough. I do not use Character.digit, because it also accepts non-ASCII digit characters. Those would parse without error but would be nonsense when spliced into a command string. With a full hex check in front, Integer.valueOf on any pair can no longer throw. That is why the parameter bytes can be parsed in advance through a second helper that takes the start index.

The command checks keep their current messages and order. Only the write changes: instead of putCommand, each rewritten string goes into a local pending map. I use a LinkedHashMap so that the commit puts the commands in the same order as before: swipe, PIN, PIN-block, MAC, main key. The table is a plain HashMap and order does not matter to it. But putCommand is an overridable public method and the table is protected, so keeping the call order identical costs nothing. That needs one new import.

I also considered another route. The method could snapshot the five old command strings and restore them on failure. But the setters on TYDeviceParams are static and have no getters in this code that I could rely on to restore the old values. Validating up front avoids needing any undo at all. It also keeps the early returns simple, because nothing has happened yet when they run.

Here is a second example: a valid format with the MAC command never put. Today the swipe, PIN and PIN-block commands get rewritten, "current calculate mac command not exists,can not set command format" is logged, and false is returned. With the new lines the same message is logged and false is returned, but the table still holds the original three commands. Nothing reaches TYDeviceParams, which was already true today for this case.

The outcome changes for some callers, and the task names this. A string format that passes the length check but has non-hex characters in positions 0 to 7 used to succeed. Now it fails, with a new warning "command format contains non-hex characters". Every other input that succeeds today produces the same commands and the same setter values, because the splicing expressions and the base-16 parse with the byte cast are unchanged. Null input, a wrong length and a wrong type return false exactly as before, with the same messages. Lower-case hex strings still work, because the upper-casing happens before the check.

AbilityCommandFactory creates the object with the no-argument constructor and fills it through putCommand. Neither of those changes, and the public signatures of setCommandFormat, getCommand and putCommand stay as they are. The outer try/catch stays as a safety net. Its comment becomes false, though: a non-hex pair can no longer reach it, and "earlier rewrites stay in place" now applies only if something fails during the commit itself, for example in a setter. I reword it to match. The class header and the comment in the string branch also describe the old behaviour, so I update them too.

Some edge cases. Surrounding whitespace on the string is still trimmed before the length and hex checks, so padded input behaves as before. Whitespace inside the 24 characters is now rejected by the hex check. Before, it would either have been spliced into a command or made Integer.valueOf throw. The byte-array path always passes the hex check. Commands that are present and exactly 10 characters long still pass the existing length test, and substring(4) on them is safe.

A test should pin down the atomicity. Fill the table with all five commands except the main-key one and apply a valid format. It should return false, and getCommand should return the original swipe, PIN, PIN-block and MAC strings. Another test should pass "ZZ" in the first pair and expect false with the swipe command unchanged. A third should pass a non-hex pair in the parameter area and expect false with all five commands unchanged. The happy path is also worth checking: "1A2B3C4D9C10203C08080000" against "F0F000000E" should still give "F01A00000E", and the PIN and PIN-block commands should both receive "2B".

The rewrite stays within the one method plus two small static helpers and a constant. Nothing outside the file needs to change.

@@ -4,6 +4,7 @@
  * commands with getCommand. setCommandFormat takes the format as 24 hex characters or 12 bytes. It
  * writes format bytes 0 to 3 into the second byte position of the swipe, PIN, PIN-block, MAC and
  * main-key commands, then passes bytes 4 to 11 one by one to TYDeviceParams static setters. The
+ * whole format and all five commands are checked first, so a rejected format changes nothing. The
  * class is package-private, so outside the package it is reached only through IAbilityCommand.
  */
 package com.cylalix.device.command;
@@ -13,6 +14,7 @@
 import com.cylalix.device.utils.GPMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 class DefaultAbilityCommand implements IAbilityCommand {
 
     private String tag = DefaultAbilityCommand.class.getSimpleName();
+
+    /**
+     * 指令格式允许的字符，格式串在检查前已转为大写
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * putCommand overwrites an existing key, and getCommand returns null for a key never put,
@@ -73,9 +80,8 @@
 
             String value = null;
             if (format instanceof String) {
-                // Only the trimmed length is checked here. Characters 0 to 7 are later copied into
-                // commands without parsing, and a non-hex character from position 8 on makes
-                // Integer.valueOf throw into the catch below.
+                // Only the trimmed length is checked here. The hex check for all 24 characters
+                // follows once both input forms have been turned into text.
                 value = ((String)format).trim();
                 if (value.trim().length() != 24) {
                     DeviceLogger.warn(tag, "length of the input string is not 24");
@@ -99,12 +105,23 @@
             // they are spliced into.
             String tmpvalue = value.toUpperCase(Locale.getDefault());
 
+            // Every character must be a hex digit. The first eight are spliced into commands and
+            // the rest are parsed, so a bad character anywhere is rejected before anything changes.
+            if (!isHexFormat(tmpvalue)) {
+                DeviceLogger.warn(tag, "command format contains non-hex characters");
+                return false;
+            }
+
+            // Rewritten commands are collected here in update order and written to the table only
+            // after every check below has passed.
+            Map<String, String> pending = new LinkedHashMap<String, String>();
+
 
             //按规则更新指令
             String swipeCmd = getCommand(IAbilityCommand.SWIPE_CARD);
-            // All five commands are looked up first, then each is checked and rewritten in turn. A
-            // missing or short command therefore returns false with the earlier ones already
-            // changed.
+            // All five commands are looked up first, then each is checked and its rewritten form is
+            // kept in pending. A missing or short command therefore returns false with the table
+            // and TYDeviceParams still unchanged.
             String pinCmd = getCommand(IAbilityCommand.INPUT_PIN);
             String pinCmd2 = getCommand(IAbilityCommand.GETPIN_WITHPINBLOCK);
             String macCmd = getCommand(IAbilityCommand.CALCULATEMAC);
@@ -123,7 +140,7 @@
             // rest. For example, "F0F000000E" with a format starting "1A" becomes "F01A00000E".
             // The minimum length of 10 ensures substring(4) exists.
             String swipeCmdtmp = swipeCmd.substring(0, 2) + tmpvalue.substring(0, 2) + swipeCmd.substring(4);
-            putCommand(IAbilityCommand.SWIPE_CARD, swipeCmdtmp);
+            pending.put(IAbilityCommand.SWIPE_CARD, swipeCmdtmp);
 
             //保存输入密码指令
             if (pinCmd == null) {
@@ -137,7 +154,7 @@
             // The PIN command takes format characters 2 to 3, and the PIN-block command just below
             // takes the same pair.
             String pinCmdtmp = pinCmd.substring(0, 2) + tmpvalue.substring(2, 4) + pinCmd.substring(4);
-            putCommand(IAbilityCommand.INPUT_PIN, pinCmdtmp);
+            pending.put(IAbilityCommand.INPUT_PIN, pinCmdtmp);
 
             //更新获取密码指令中的pintype
             if (pinCmd2 == null) {
@@ -149,7 +166,7 @@
             }
 
             String pinCmdtmp2 = pinCmd2.substring(0, 2) + tmpvalue.substring(2, 4) + pinCmd2.substring(4);
-            putCommand(IAbilityCommand.GETPIN_WITHPINBLOCK, pinCmdtmp2);
+            pending.put(IAbilityCommand.GETPIN_WITHPINBLOCK, pinCmdtmp2);
 
             //保存计算MAC指令
             if (macCmd == null) {
@@ -163,7 +180,7 @@
             // Format characters 4 to 5 go into the MAC command, and characters 6 to 7 go into the
             // main-key command below.
             String macCmdtmp = macCmd.substring(0, 2) + tmpvalue.substring(4, 6) + macCmd.substring(4);
-            putCommand(IAbilityCommand.CALCULATEMAC, macCmdtmp);
+            pending.put(IAbilityCommand.CALCULATEMAC, macCmdtmp);
 
             //保存更新主密钥指令
             if (mainkeyCmd == null) {
@@ -175,51 +192,73 @@
             }
 
             String mainkeyCmdtmp = mainkeyCmd.substring(0, 2) + tmpvalue.substring(6, 8) + mainkeyCmd.substring(4);
-            putCommand(IAbilityCommand.UPDATE_MAINKEY, mainkeyCmdtmp);
-
-            //保存划卡的p2
-            byte swipeCardP2 = (byte)Integer.valueOf(tmpvalue.substring(8, 10), 16).intValue();
-            // Each remaining pair is parsed as base 16 and cast to byte, so values above 7F wrap
-            // negative: "9C" parses to 156 and is stored as -100. These setters run only after all
-            // five command rewrites succeed.
+            pending.put(IAbilityCommand.UPDATE_MAINKEY, mainkeyCmdtmp);
+
+            // Characters 8 to 23 hold eight parameter bytes. Each pair is parsed as base 16 and
+            // cast to byte, so values above 7F wrap negative: "9C" parses to 156 and is stored as
+            // -100. All of them are parsed before anything is stored.
+            //划卡的p2
+            byte swipeCardP2 = parseFormatByte(tmpvalue, 8);
+            //取随机数的random length
+            byte random_len = parseFormatByte(tmpvalue, 10);
+            //允许降级交易的长度
+            byte DownGradeTransactionLen = parseFormatByte(tmpvalue, 12);
+            //密码键盘超时
+            byte inputpintimeout = parseFormatByte(tmpvalue, 14);
+            //密码键盘随机数长度
+            byte inputpinrandomlen = parseFormatByte(tmpvalue, 16);
+            //mac随机数长度
+            byte macRandomLen = parseFormatByte(tmpvalue, 18);
+            //批次号、流水号标志
+            byte macBatchFlowTag = parseFormatByte(tmpvalue, 20);
+            //磁道数据加密类型
+            byte enctracktype = parseFormatByte(tmpvalue, 22);
+
+            //所有检查通过后统一更新指令
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                putCommand(entry.getKey(), entry.getValue());
+            }
+
+            // These setters run only after all five rewritten commands are stored.
             TYDeviceParams.setSwipeCardP2(swipeCardP2);
-
-            //保存取随机数的random length
-            byte random_len = (byte)Integer.valueOf(tmpvalue.substring(10, 12), 16).intValue();
             TYDeviceParams.setSwipeCardRandomLen(random_len);
-
-            //保存允许降级交易的长度
-            byte DownGradeTransactionLen = (byte)Integer.valueOf(tmpvalue.substring(12, 14), 16).intValue();
             TYDeviceParams.setSwipeCardDownGradeTransactionLen(DownGradeTransactionLen);
-
-            //保存密码键盘超时
-            byte inputpintimeout = (byte)Integer.valueOf(tmpvalue.substring(14, 16), 16).intValue();
             TYDeviceParams.setInputPinTimeoutLen(inputpintimeout);
-
-            //保存密码键盘随机数长度
-            byte inputpinrandomlen = (byte)Integer.valueOf(tmpvalue.substring(16, 18), 16).intValue();
             TYDeviceParams.setInputPinRandomLen(inputpinrandomlen);
-
-            //保存mac随机数长度
-            byte macRandomLen = (byte)Integer.valueOf(tmpvalue.substring(18, 20), 16).intValue();
             TYDeviceParams.setCalculateMacRandomLen(macRandomLen);
-
-            //保存批次号、流水号标志
-            byte macBatchFlowTag = (byte)Integer.valueOf(tmpvalue.substring(20, 22), 16).intValue();
             TYDeviceParams.setBatchflowTag(macBatchFlowTag);
-
-            //保存磁道数据加密类型
-            byte enctracktype = (byte)Integer.valueOf(tmpvalue.substring(22, 24), 16).intValue();
             TYDeviceParams.setEncTrackType(enctracktype);
 
             // True means every command rewrite and all eight parameter setter calls completed.
             return true;
         } catch (Exception e) {
-            // Any exception, such as a NumberFormatException from a non-hex pair, is printed and
-            // falls through to false; earlier rewrites and setter calls stay in place.
+            // Format and command problems are rejected above before anything changes, so an
+            // exception here comes from storing the result, for example from a setter. It is
+            // printed and falls through to false; whatever was stored before it stays in place.
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * 检查格式串是否全部为大写hex字符
+     */
+    private static boolean isHexFormat(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从格式串的指定位置取两个hex字符转为一个字节，调用前格式串已通过isHexFormat检查
+     */
+    private static byte parseFormatByte(String value, int start) {
+
+        return (byte)Integer.valueOf(value.substring(start, start + 2), 16).intValue();
+    }
 }
